Publishing a job status gives the caller no usable verdict. The call returns true even when the broker answers on the rejected topic, and if no answer ever arrives it stays suspended with no limit. Code that must know whether the new status was really accepted cannot find out from the result.

Let a caller optionally give a time limit for acceptance. With a limit, the result should be true only if the update is accepted in time, and false if it is rejected or unanswered. The listener should still receive any reply that arrives in time. Limits that are not positive should be refused. Callers that give no limit must keep today's results.

The function publishes the status with `publishString` and then waits in `awaitClose()` until one of the reply listeners closes the outer channel. The payload of that first reply goes to `onJobUpdateResponse`, and then the function returns true. The return type is Boolean, but the normal path has only one possible value, so a caller learns nothing from it beyond the fact that some reply came back.

The verdict is lost at the point where a reply is forwarded. Both child coroutines call `trySendBlocking(it)` with the bare payload string, and the outer flow is a `callbackFlow<String>`. Once the text is in that channel, nothing records whether it came from the accepted or the rejected topic. The fix therefore has to begin where the reply is forwarded, because that is the last place that knows the topic.

The second gap is the wait itself. The outer `awaitClose()` ends only when a reply listener closes the channel or the flow is cancelled. If the broker's reply is lost, or if `mqttManager` is null so that the safe call publishes nothing, no reply comes and the function stays suspended. A caller can wrap the call in its own timeout, but it would still be unable to tell acceptance from rejection through the return value.

I want to close both gaps with one option, because they are two halves of the same question: did the broker accept this status? An optional `acceptanceTimeoutMillis`, null by default, turns the Boolean into a real answer. A separate flag for rejection and another for the timeout would allow a combination that treats rejection as false yet can still wait for ever. That is hardly a confirmation, and a caller that really wants a very long wait can pass a large limit.

To carry the verdict I tag each reply with a small private class, `JobTopicReply`, which holds `accepted` and `payload`. Parsing the payload to guess the verdict would be the alternative, but the topic already states it, so inspecting JSON would only add a dependency on the reply's shape. The listener still receives exactly the raw text, since I hand it `reply.payload`.

Take thing `locker1` and job `j7`, with the first reply being `{"code":"InvalidStateTransition"}` on the rejected topic. Today the listener gets that text and the result is true. With no limit the same happens under the new code. With a limit of 5000, and the reply arriving in time, the listener gets the same text but the result is false, because `reply.accepted` is false. An accepted reply within the 5000 milliseconds gives true.

Now take the same job with no reply at all. Today the call does not return unless something cancels it, and without a limit that remains so. With 5000, `withTimeoutOrNull` gives null after about 5000 milliseconds, the function returns false, and `onJobUpdateResponse` is not called, as there is no payload to pass. I do not want to invent an empty or synthetic reply for the listener, because it could not tell that from broker text.

False must be documented with care. After a timeout the message may already have been published, and the broker may have applied it while the answer was still on its way. So false means that acceptance was not confirmed, not that the job kept its former status. A caller that retries should also expect that a late answer to the first attempt could arrive on the same topic, since the topic depends only on the thing and the job. Matching replies to requests would need a change to the published message, which I leave alone.

Where the listener is called matters once there is a deadline. If it stayed inside the predicate of `first`, the deadline could expire while the listener was running, or just after it, and the function would return false although the listener had already seen an acceptance. I therefore take the reply with a plain `first()` and call the listener afterwards. Without a limit this moves the call to just after the flow has finished rather than just before it, but the listener still gets the same payload once, in the same coroutine, before the function returns. Its own running time no longer counts against the limit.

A limit of zero or less needs a decision. `withTimeoutOrNull` returns null at once for such a value without running its block, and because the flow is cold, the status would never be published. A silent false there would look like a missing reply, so I check with `require` that a given limit is positive. A null limit passes that check, so calls that omit the argument are unaffected by it.

Cancellation should keep its present meaning. `withTimeoutOrNull` turns only its own timeout into null, so cancellation of the caller still propagates and is not reported as false. The limit is cooperative, however: if `publishString` blocks its thread for a while, the timeout cannot interrupt it. The parameter goes last with a default, so positional and named calls still compile. The comment that says true is returned for either topic has to change, as does the introductory comment about who passes the payload on.

Tests should pin the result for each topic, with and without a limit, and check that the listener receives the unchanged payload once in all four cases. Under virtual time, a missing reply with a limit of 5000 should give false and leave the listener untouched. Limits of 0 and -1 should throw `IllegalArgumentException` with nothing published. One further case should cancel the calling coroutine before the limit expires and check that the cancellation is not turned into false.

@@ -2,8 +2,9 @@
  * Publishes a new status for one IoT job over MQTT and hands the first broker reply to a listener.
  * The status is serialized to JSON with Gson and sent to the job's update topic. Inside a callback
  * flow, two child coroutines each listen on the accepted and rejected reply topics. Whichever
- * reply arrives first is forwarded into the outer channel, which is then closed. The outer flow's
- * `first` passes that payload to `onJobUpdateResponse`.
+ * reply arrives first is forwarded into the outer channel, marked as accepted or rejected, and the
+ * channel is then closed. The payload of that reply is passed to `onJobUpdateResponse`.
+ * A caller may limit the wait; the result then tells whether the update was accepted in time.
  */
 package com.torrodex.connectedlocker.iot.dktiotaws.jobs
 
@@ -25,13 +26,41 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * First broker reply to a job update.
+ *
+ * @property accepted true if the reply came on the accepted topic, false for the rejected one.
+ * @property payload the raw reply text.
+ */
+private class JobTopicReply(
+    val accepted: Boolean,
+    val payload: String,
+)
+
+/**
+ * Publishes [status] for the job [jobId] and waits for the first broker reply.
+ *
+ * @param statusUpdateListener receives the raw reply text, whether accepted or rejected. It is not
+ * called when [acceptanceTimeoutMillis] passes without a reply.
+ * @param acceptanceTimeoutMillis how long to wait for the reply, in milliseconds. Must be positive.
+ * With null the wait has no limit and the verdict of the broker does not affect the result.
+ * @return without a limit, true once any reply has arrived. With a limit, true only if the update
+ * was accepted in time. After a timeout the broker may still have applied the update, so false
+ * means "not confirmed" rather than "not changed".
+ */
 internal suspend fun OtaJob.jobStatusUpdater(
     thingInfo: ThingInfo,
     jobId: String,
     status: UpdateStatus,
     statusUpdateListener: UpdateListener,
+    acceptanceTimeoutMillis: Long? = null,
 ): Boolean {
+    // A limit of zero or less would end the wait before anything is published.
+    require(acceptanceTimeoutMillis == null || acceptanceTimeoutMillis > 0) {
+        "acceptanceTimeoutMillis must be positive, but was $acceptanceTimeoutMillis"
+    }
     val client = mqttClient.value
     // For thing name "locker1" and job "j7" this is "$aws/things/locker1/jobs/j7/update"; replies
     // are awaited on that string plus "/accepted" or "/rejected".
@@ -41,7 +70,7 @@
             status,
         )
     )
-    callbackFlow<String> {
+    val replies = callbackFlow<JobTopicReply> {
         CLLogger.log(
             CLLogger.Domain(CLLogger.ModuleName.DKTIoT, CLLogger.DomainName.MQTT),
             message = "Publish MQTT message on topic $topic",
@@ -77,7 +106,7 @@
                 awaitClose()
             }.first {
                 // forward the first answer and end the publish flow
-                this@callbackFlow.trySendBlocking(it)
+                this@callbackFlow.trySendBlocking(JobTopicReply(accepted = true, payload = it))
                 this@callbackFlow.channel.close()
                 true
             }
@@ -98,7 +127,7 @@
                 awaitClose()
             }.first {
                 // forward the first answer and end the publish flow
-                this@callbackFlow.trySendBlocking(it)
+                this@callbackFlow.trySendBlocking(JobTopicReply(accepted = false, payload = it))
                 this@callbackFlow.channel.close()
                 true
             }
@@ -108,12 +137,18 @@
         client.mqttManager?.publishString(data, topic, AWSIotMqttQos.QOS1)
         // Suspends until a reply listener closes the channel or the flow is cancelled.
         awaitClose()
-    }.first {
-        // Receives the raw reply text from whichever topic answered first; ending the outer flow
-        // also cancels both launched listeners.
-        statusUpdateListener.onJobUpdateResponse(it)
-        true
     }
-    // Returns true whether the reply came on the accepted topic or the rejected one.
-    return true
+    // Takes the reply from whichever topic answered first; ending the outer flow, by a reply or by
+    // the timeout, also cancels both launched listeners.
+    val reply = if (acceptanceTimeoutMillis == null) {
+        replies.first()
+    } else {
+        withTimeoutOrNull(acceptanceTimeoutMillis) { replies.first() } ?: return false
+    }
+    // Called outside the timeout, so that a slow listener cannot turn an accepted update into a
+    // timed out one.
+    statusUpdateListener.onJobUpdateResponse(reply.payload)
+    // Without a limit any reply counts as success, whether it came on the accepted topic or the
+    // rejected one.
+    return acceptanceTimeoutMillis == null || reply.accepted
 }
